The code that works out line coverage information for a token element mixes two line numberings, that of the filtered text and that of the raw text. It hands the same element, entities and line conversion from helper to helper, and in places one variable holds first a filtered and then a raw line. That makes it easy to compare or report lines in the wrong numbering. Restructure it so that each element's inputs are held in one place and every line value states its numbering. Results and the existing static entry points must stay the same. Other code need not be able to instantiate the class.

The class is called a builder, but today it is a set of static functions. The build method fetches the shallow entities, derives the coverable ones, creates a raw line offset converter and a function from filtered to raw lines, and then passes varying subsets of these to its helpers. Nothing in the signatures says that these values belong together, although they only make sense as a group for one element.

The underlying difficulty is the two numberings. Tokens and entities refer to lines of the filtered text, while the coverable lines, the excluded lines and the multiline regions in the result are all raw. Both are plain integers, so the compiler cannot help if one is used where the other is expected. The only protection is naming and structure, and both are weak at the moment.

The clearest example is in getMultilineStatements. The variables startLine and endLine begin as filtered lines taken from tokens, and a few statements later the same two variables are overwritten with the output of filteredToRawLineConverter. The equality check after that is only right because it runs after the overwrite. Someone who moves the check up by a few lines gets code that still compiles and reads sensibly, but answers a different question.

The second example is getCppExcludedRawLines. Its collection parameter is called coverableEntities, yet what build passes down through getExcludedRawLines is the full entity list, not the coverable subset. The skip pragma filter has to traverse that full list, so the behaviour is right and the name is wrong. Its description is also hard to follow, since it speaks of entities being converted to entities spanning filtered lines. A reader who trusts the name could well pass the coverable subset and quietly change which lines are excluded.

I want one instance per element, holding the element, its entities, the coverable entities and the two converters in final fields. The helpers then read what they need, and their parameter lists disappear. The wrongly named parameter goes with them, because getCppExcludedRawLines reads the field entities directly. The private constructor fills the fields in the same sequence build uses now: entities, coverable entities, raw converter, line conversion. If fetching the entities throws, it still throws before anything else is computed.

I considered wrapping lines in two small types, one for filtered and one for raw. That would give real compiler checks, but the utilities that produce the lines and the TokenElementLineInfo constructor work with plain integers, so I would be wrapping and unwrapping at nearly every call. Another option is a separate context object passed to static helpers, but that only replaces several parameters with one and leaves the class with no state of its own. An instance that lives for a single build is the smaller step.

The static build method has to stay exactly as it is for callers. One caller uses it as a method reference when mapping values for an index, and others call it directly with an element. For that reason I do not want an instance method that is also called build. An overload would make the method reference inexact, which can disturb type inference at the place where it is used. The instance method is therefore buildLineInfo, private, and the static method creates an instance and calls it.

Giving the class a private constructor means the implicit public one is gone. Creating an instance was useless before, because every method was static, so I do not expect any code to do so. It is still a visible difference, and a quick search for a direct instantiation is worthwhile before merging.

For the multiline regions I split the work by numbering. Two small helpers turn a token into a filtered start line and a filtered end line, and the loop then stores the converted values in rawStartLine and rawEndLine. No variable changes meaning any more, and the equality check names what it compares. The rule for a trailing string literal moves into the end line helper, where it belongs: it is about where a token ends in the filtered text and has nothing to do with the conversion.

Take an entity whose first token reports line number 4 and whose last token, not a string literal, reports 6, in an element where the conversion returns each line unchanged. Today startLine becomes 5 and endLine becomes 7, and a region from 5 to 7 is recorded. With the new helpers filteredStartLine is 5, filteredEndLine is 7, the raw values are the same, and the region is again 5 to 7.

Now take an entity with tokens only on line number 4, where the last one is a string literal whose text counts as three lines. The present code starts the end line at 5 and raises it by 3 minus 1, giving 7. The helper computes the same 5 plus 2. If the conversion maps 5 to 8 and 7 to 10, both versions record 8 to 10. If a conversion maps both ends to the same raw line, both versions skip the entity, because the comparison uses converted values in each case.

Some edge cases need care simply because they must not move. An entity whose own start tokens are all synthetic is still skipped before any line is computed. The entity list may be null: the coverable entities are then empty, and the full list still goes to the exclusion step just as before, so I record the nullability on the field instead of altering how it is treated. The tokens for the C++ exclusions are now requested inside getCppExcludedRawLines and not by its caller; the same list reaches computeExcludedLines with the same flag.

Holding state raises the question of threads and reuse. An instance never leaves the static build method, its fields are final, and a new one is made for each call, so concurrent builds share nothing through this class that they do not share already. The coverable line set and the excluded line list remain local to buildLineInfo, which matters because excluded lines are taken out of that set in place. As a field, the set would change its meaning halfway through.

Tests should pin the outcome, not the structure. The useful cases are an ordinary multiline statement, a statement ending in a multiline string literal, an element with filter deletions above a statement so that filtered and raw lines differ, and a C++ element with excluded lines after such a deletion. For each I would check the coverable lines and the multiline regions against raw line numbers. The same expectations should hold before and after the restructuring, which makes them a fair check that only the shape of the code changes.

@@ -32,30 +32,59 @@
 import org.solmerio.lib.commons.string.LineOffsetConverter;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Builder for {@link TokenElementLineInfo}. */
+/**
+ * Builder for {@link TokenElementLineInfo}.
+ * <p>
+ * Two line numberings meet here: tokens and shallow entities refer to lines of the filtered text,
+ * while the resulting {@link TokenElementLineInfo} refers to lines of the raw text. An instance
+ * holds a single element together with the conversion between the two numberings. Variables and
+ * methods dealing with lines state in their name which numbering they use.
+ */
 public class TokenElementLineInfoBuilder {
+
+	/** The element for which the line info is built. */
+	private final TokenElementInfo tokenElementInfo;
+
+	/**
+	 * The top level entities of the element, spanning filtered lines. May be null, which
+	 * getCoverableEntities treats as having no coverable entities. The C++ exclusions are determined
+	 * from this list and not from the coverable entities.
+	 */
+	private final @Nullable List<ShallowEntity> entities;
+
+	/** The coverable entities found in {@link #entities}, spanning filtered lines. */
+	private final Collection<ShallowEntity> coverableEntities;
+
+	/** Converts between offsets and lines of the raw text. */
+	private final LineOffsetConverter rawLineOffsetConverter;
+
+	/** Converts lines of the filtered text to lines of the raw text. */
+	private final Function<Integer, Integer> filteredToRawLineConverter;
+
+	private TokenElementLineInfoBuilder(TokenElementInfo tokenElementInfo) {
+		this.tokenElementInfo = tokenElementInfo;
+		this.entities = getShallowEntitiesForLineCoverageCorrection(tokenElementInfo);
+		this.coverableEntities = getCoverableEntities(entities);
+		this.rawLineOffsetConverter = new LineOffsetConverter(tokenElementInfo.getText());
+		this.filteredToRawLineConverter = getFilteredToRawLineConverter(tokenElementInfo, rawLineOffsetConverter);
+	}
 
 	/** Builds the {@link TokenElementLineInfo} for the element */
 	public static TokenElementLineInfo build(TokenElementInfo tokenElementInfo) {
-		// May be null. getCoverableEntities treats null as having no coverable entities. The same
-		// list is also used for the C++ exclusions below.
-		List<ShallowEntity> entities = getShallowEntitiesForLineCoverageCorrection(tokenElementInfo);
-		Collection<ShallowEntity> coverableEntities = getCoverableEntities(entities);
-
-		LineOffsetConverter rawLineOffsetConverter = new LineOffsetConverter(tokenElementInfo.getText());
-		Function<Integer, Integer> filteredToRawLineConverter = getFilteredToRawLineConverter(tokenElementInfo,
-				rawLineOffsetConverter);
+		return new TokenElementLineInfoBuilder(tokenElementInfo).buildLineInfo();
+	}
+
+	/** Builds the {@link TokenElementLineInfo} for {@link #tokenElementInfo}. */
+	private TokenElementLineInfo buildLineInfo() {
 
 		// Coverable lines come from entities of the filtered text and are mapped to raw lines
 		// here. The excluded lines are also raw, so the removal below compares lines in the same
 		// numbering.
-		Set<Integer> rawCoverableLines = getCoverableLines(tokenElementInfo, coverableEntities,
-				filteredToRawLineConverter);
-		List<Integer> excludedRawLines = getExcludedRawLines(tokenElementInfo, entities, filteredToRawLineConverter);
+		Set<Integer> rawCoverableLines = getRawCoverableLines();
+		List<Integer> excludedRawLines = getExcludedRawLines();
 		CollectionUtils.removeAll(rawCoverableLines, excludedRawLines);
 
-		List<LineBasedRegion> multilineStatements = getMultilineStatements(coverableEntities,
-				filteredToRawLineConverter);
+		List<LineBasedRegion> multilineStatements = getMultilineStatements();
 
 		boolean isTestCode = tokenElementInfo.getFirstDetailOfType(PartOfTestCodeDetail.class).isPresent();
 
@@ -63,9 +92,8 @@
 				tokenElementInfo.getLanguage(), excludedRawLines, isTestCode);
 	}
 
-	/** Returns the regions for each multiline entity/statement (start-/end-line based). */
-	private static @NonNull List<LineBasedRegion> getMultilineStatements(Collection<ShallowEntity> coverableEntities,
-			Function<Integer, Integer> filteredToRawLineConverter) {
+	/** Returns the raw line regions for each multiline entity/statement (start-/end-line based). */
+	private @NonNull List<LineBasedRegion> getMultilineStatements() {
 
 		List<LineBasedRegion> multiLineRegions = new ArrayList<>();
 		for (ShallowEntity entity : coverableEntities) {
@@ -76,29 +104,43 @@
 			if (ownStartTokens.isEmpty()) {
 				continue;
 			}
-			// Token line numbers are shifted by one before conversion. The end line gets the same
-			// shift, so both ends use the numbering the converter expects.
-			int startLine = ownStartTokens.get(0).getLineNumber() + 1;
 			IToken lastToken = Objects.requireNonNull(CollectionUtils.getLast(ownStartTokens));
-			int endLine = lastToken.getLineNumber() + 1;
-			// A trailing string literal can span several lines. The end line is pushed by the
-			// literal's additional lines so the region covers all of it.
-			if (lastToken.getType() == ETokenType.STRING_LITERAL) {
-				String tokenText = lastToken.getText();
-				endLine += StringUtils.countLines(tokenText) - 1;
-			}
-
-			startLine = filteredToRawLineConverter.apply(startLine);
-			endLine = filteredToRawLineConverter.apply(endLine);
-			// Equality is checked after mapping to raw lines. Only entities that still span more
-			// than one raw line become regions.
-			if (startLine == endLine) {
+			int filteredStartLine = getFilteredStartLine(ownStartTokens.get(0));
+			int filteredEndLine = getFilteredEndLine(lastToken);
+
+			int rawStartLine = filteredToRawLineConverter.apply(filteredStartLine);
+			int rawEndLine = filteredToRawLineConverter.apply(filteredEndLine);
+			// Equality is checked on raw lines. Only entities that still span more than one raw
+			// line become regions.
+			if (rawStartLine == rawEndLine) {
 				continue;
 			}
 
-			multiLineRegions.add(new LineBasedRegion(startLine, endLine));
+			multiLineRegions.add(new LineBasedRegion(rawStartLine, rawEndLine));
 		}
 		return multiLineRegions;
+	}
+
+	/**
+	 * Returns the filtered line on which the token starts. The token's line number is shifted by
+	 * one to get the numbering that {@link #filteredToRawLineConverter} expects.
+	 */
+	private static int getFilteredStartLine(IToken token) {
+		return token.getLineNumber() + 1;
+	}
+
+	/**
+	 * Returns the filtered line on which the token ends, in the same numbering as
+	 * {@link #getFilteredStartLine(IToken)}.
+	 */
+	private static int getFilteredEndLine(IToken token) {
+		int filteredEndLine = getFilteredStartLine(token);
+		// A string literal can span several lines. The end line is pushed by the literal's
+		// additional lines so that all of it is covered.
+		if (token.getType() == ETokenType.STRING_LITERAL) {
+			filteredEndLine += StringUtils.countLines(token.getText()) - 1;
+		}
+		return filteredEndLine;
 	}
 
 	/**
@@ -146,11 +188,9 @@
 	 * taken into account: the coverable entities are derived from the filtered text while this
 	 * method is expected to return the lines for the raw text.
 	 */
-	private static Set<Integer> getCoverableLines(TokenElementInfo elementInfo,
-			Collection<ShallowEntity> coverableEntities,
-			Function<Integer, Integer> filteredToRawLineConverter) {
+	private Set<Integer> getRawCoverableLines() {
 		return CollectionUtils.mapToSet(
-				CoverableLineUtils.determineLinesFromEntities(elementInfo.getLanguage(), coverableEntities),
+				CoverableLineUtils.determineLinesFromEntities(tokenElementInfo.getLanguage(), coverableEntities),
 				filteredToRawLineConverter);
 	}
 
@@ -181,30 +221,27 @@
 	 * Returns the raw text lines to exclude from coverage calculations. Only C++ files have
 	 * excluded lines.
 	 */
-	private static @NonNull List<Integer> getExcludedRawLines(TokenElementInfo tokenElementInfo,
-			List<ShallowEntity> entities, Function<Integer, Integer> filteredToRawLineConverter) {
+	private @NonNull List<Integer> getExcludedRawLines() {
 
 		// Only C++ yields excluded lines. Other languages get an empty, modifiable list.
 		if (tokenElementInfo.getLanguage() == ELanguage.CPP) {
-			return getCppExcludedRawLines(entities, tokenElementInfo.getTokens(), filteredToRawLineConverter);
+			return getCppExcludedRawLines();
 		}
 
 		return new ArrayList<>();
 	}
 
 	/**
-	 * Returns the list of raw lines that need to be excluded for a coverage calculation. 
-	 * Note the incoming entities are converted to entities spanning filtered lines, while 
-	 * the spans for the excluded lines are determined in filtered text. The returned 
-	 * lines, however, are raw lines.
-	 */
-	private static @NonNull List<Integer> getCppExcludedRawLines(Collection<ShallowEntity> coverableEntities,
-			List<IToken> tokens, Function<Integer, Integer> filteredToRawLineConverter) {
+	 * Returns the list of raw lines that need to be excluded for a coverage calculation.
+	 * The exclusions are determined from all entities and tokens of the element, not only from
+	 * the coverable ones. Both refer to filtered lines, the returned lines are raw lines.
+	 */
+	private @NonNull List<Integer> getCppExcludedRawLines() {
 
 		LineBasedCtcSkipPragmaFilter coverableLinesCtcFilter = new LineBasedCtcSkipPragmaFilter();
-		ShallowEntityTraversalUtils.selectEntities(coverableEntities, coverableLinesCtcFilter);
+		ShallowEntityTraversalUtils.selectEntities(entities, coverableLinesCtcFilter);
 		Set<Integer> excludedFilteredLines = CollectionUtils.unionSet(coverableLinesCtcFilter.getLinesInCtcSkip(),
-				LcovExclusionFilter.computeExcludedLines(tokens, false));
+				LcovExclusionFilter.computeExcludedLines(tokenElementInfo.getTokens(), false));
 		// Exclusions are found in filtered line numbers and only turned into raw lines at this
 		// point.
 		return CollectionUtils.map(excludedFilteredLines, filteredToRawLineConverter);
